The screen helper reports the status bar height, but it has no way to report the height of the navigation bar at the bottom of the screen. Any view that has to stay clear of it, such as a floating control near the bottom edge or content above the system buttons, has nothing to ask and must guess or hard-code a number. The helper should give the navigation bar height the same way it gives the status bar height: looked up once, cached, and falling back to a sensible pixel default when the lookup fails. On devices that report 0, that 0 should count as a real answer. The status bar behaviour must not change.

Today `getStatusBarHeight` reads the platform's `status_bar_height` resource by reflection. It loads `com.android.internal.R$dimen`, makes an instance, reads the named static field as a resource id and resolves it through `appContext.getResources().getDimensionPixelSize`. Before trying, it stores a default of 72. If any of the four checked reflection exceptions occurs, that 72 stays. The result is cached in a static field, and 0 means "not computed yet".

The same platform class also holds `navigation_bar_height`, but nothing in the helper reads it. The class already owns the job of knowing system-bar sizes: callers pad root views and position float views with `getStatusBarHeight`, and size bottom sheets from `getScreenHeight`. So the missing bottom inset is a gap in this class's own job, not something to push onto each caller.

The simplest approach would be to copy the whole try block into a second getter and change the field name. I would rather not keep two copies of four identical catch clauses that differ only in one string. So I move the reflection into one private helper that takes the resource name and a fallback. It returns the resolved pixel size, or the fallback when one of the same four exceptions is caught. Both getters then become a short cache check around a call to it. The catch clauses and their comments stay word for word, so the error handling is still in the file's style.

For the status bar, behaviour has to stay exactly as it is. I keep the line that assigns 72 before the lookup and pass the field itself as the fallback. That way, if `getDimensionPixelSize` throws an unchecked exception, which the current code also lets escape, the field is still left at 72 rather than 0, as today. `Integer.parseInt` can also throw unchecked, and it is likewise not caught, as before. With this, a run where `Class.forName` throws `ClassNotFoundException` still gives 72 now and later. A run where the resource resolves gives the same pixel size as before.

The navigation bar needs one real difference: the "not computed" marker. The status bar comment already admits that a real height of 0 would be looked up again on every call. For the status bar that case is rare. For the navigation bar it is a normal outcome on devices that define the dimension as 0. With a 0 marker, every call on such a device would repeat the reflection, including creating an instance. So the new field starts at -1 and the getter checks for -1. A resolved 0 is then cached like any other value. A pixel size from `getDimensionPixelSize` is only negative for a negative dimension, so -1 cannot clash with a real navigation bar height.

For the default I pick 144 px. The existing defaults describe a 1080 by 1920 screen with a 72 px status bar, which is the usual 24 dp bar at a density of 3. The usual 48 dp navigation bar at that density is 144 px, so the fallback fits the same imagined device as the others.

As an example, suppose the internal class cannot be found. Today there is no navigation bar answer at all. After the change, `getNavigationBarHeight` stores 144 first, the helper catches `ClassNotFoundException` and returns that fallback, and 144 is cached. Now suppose reflection works and the dimension resolves to 0. The getter stores 0, and the next call sees a field that is not -1 and returns 0 right away. `getStatusBarHeight` in that same 0 case would still look up again each time, which is what the existing comment says, and I leave that alone on purpose.

One edge case needs a note rather than code. The resource gives the height the platform sets aside for the bar. It does not tell whether the bar is shown, for example with gesture navigation or in landscape, where a separate dimension applies. Saying that in the getter's comment keeps callers from reading more into the number than it gives. Like the other getters, the new one dereferences `appContext`, so `init` must run first. The application class calls `init` at startup, so this is probably met, and the header comment already states the rule for every getter.

The file header lists the fixed defaults that are kept when a lookup fails. It has to name the 144 px navigation bar default too, or it becomes incomplete. I reflow that paragraph and keep its other statements: the dependence on `init` and the fact that width and height are never refreshed.

Nothing the callers use changes shape. `getStatusBarHeight`, `getScreenHeight`, `getScreenWidth`, `dpToPx` and `getFloatSize` keep their signatures and results. That includes the static initialiser in the float view that combines screen width with `dpToPx`. The helper method is private, so it adds nothing to the public surface besides the one new getter.

A test should check that `getStatusBarHeight` still returns 72 when reflection fails and the resolved size when it works. It should check that `getNavigationBarHeight` returns 144 when reflection fails, and that a resolved 0 is returned and not looked up again. Because all of these are static caches, each case needs a fresh class state, or the first result will hide the rest.

@@ -1,9 +1,9 @@
 /*
  * Caches display sizes read through the application context stored by init. Each getter computes
  * its value on the first call, starts from a fixed default (1080 px wide, 1920 px high, 72 px
- * status bar) that is kept if the lookup fails, and returns the cached value afterwards. Every
- * getter and dpToPx dereference appContext, so init has to run before any of them. The cached
- * width and height are never refreshed.
+ * status bar, 144 px navigation bar) that is kept if the lookup fails, and returns the cached
+ * value afterwards. Every getter and dpToPx dereference appContext, so init has to run before any
+ * of them. The cached width and height are never refreshed.
  */
 package offline.music.free.music.downloader.iplay.songs.helper;
 
@@ -23,6 +23,7 @@
     private static int screenWidth;
     private static int screenHeight;
     private static int statusBarHeight;
+    private static int navigationBarHeight = -1;
     private static SizeF floatSize;
 
     public static void init(Context context) {
@@ -34,26 +35,46 @@
         // on each call.
         if (statusBarHeight == 0) {
             statusBarHeight = 72;
-            try {
-                // Reflection reads the status_bar_height resource id from the platform's internal
-                // dimen class and resolves it to pixels. Each of the four caught exceptions leaves
-                // the default of 72.
-                Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-                Object obj = dimenClass.newInstance();
-                Field field = dimenClass.getField("status_bar_height");
-                int resourceId = Integer.parseInt(field.get(obj).toString());
-                statusBarHeight = appContext.getResources().getDimensionPixelSize(resourceId);
-            } catch (IllegalAccessException callException) {
-                // keep the default height
-            } catch (InstantiationException callException) {
-                // keep the default height
-            } catch (NoSuchFieldException callException) {
-                // keep the default height
-            } catch (ClassNotFoundException callException) {
-                // keep the default height
-            }
+            // Each of the four exceptions caught by readInternalDimen leaves the default of 72.
+            statusBarHeight = readInternalDimen("status_bar_height", statusBarHeight);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Returns the height in pixels the platform reserves for the navigation bar, or 144 if the
+     * lookup fails. The value comes from the platform resource and does not tell whether the bar
+     * is currently shown.
+     */
+    public static int getNavigationBarHeight() {
+        // Unlike the status bar, a height of 0 is a normal answer on devices without a navigation
+        // bar, so -1 marks the value as not yet computed and a resolved 0 is cached too.
+        if (navigationBarHeight == -1) {
+            navigationBarHeight = 144;
+            navigationBarHeight = readInternalDimen("navigation_bar_height", navigationBarHeight);
+        }
+        return navigationBarHeight;
+    }
+
+    private static int readInternalDimen(String name, int fallback) {
+        try {
+            // Reflection reads the named resource id from the platform's internal dimen class and
+            // resolves it to pixels. Each of the four caught exceptions returns the fallback.
+            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+            Object obj = dimenClass.newInstance();
+            Field field = dimenClass.getField(name);
+            int resourceId = Integer.parseInt(field.get(obj).toString());
+            return appContext.getResources().getDimensionPixelSize(resourceId);
+        } catch (IllegalAccessException callException) {
+            // keep the default height
+        } catch (InstantiationException callException) {
+            // keep the default height
+        } catch (NoSuchFieldException callException) {
+            // keep the default height
+        } catch (ClassNotFoundException callException) {
+            // keep the default height
+        }
+        return fallback;
     }
 
     public static int getScreenHeight() {
